A page's script only learns whether the page is shown through the events that follow its setPageCallback call. If the script registers after the page has already resumed, it has missed onPageShow and has no means of asking what the state is now.

Please add a getPageState method that scripts can call at any time, with or without a registered callback. It should answer with the current show or hide state under pageState, using the existing codes 1 and 2, plus the latest visibility code, 5 or 6, under visibleState once one is known. Existing events must stay unchanged.

Every lifecycle notification in this class goes through mPageCallbackReq with a safe call. When onResume runs while that field is still null, the onPageShow call does nothing, and the same holds for onPageHide in onPause and for onPageHideV2 in onVisibleChanged. Nothing remembers that the event took place. The class has an isShown field that starts as false, but neither onResume nor onPause writes to it, so the state is lost as soon as the notification is skipped.

This matters because page scripts load asynchronously. A script that calls setPageCallback a moment after the page resumes hears nothing until the next pause or visibility change, and until then it can only guess whether the page is on screen. The need is for a question that the script can ask, in addition to the events that are pushed to it.

I could make setPageCallback replay the current state as soon as it stores the request. That would give existing pages an extra onPageShow event they do not get today, and a page that counts shows or refreshes on each one would behave differently. A separate getPageState method leaves every existing event alone and affects only scripts that choose to call it. It also works for a page that wants the state once and has no use for a long-lived callback. The answer goes to the caller's own request, so mPageCallbackReq is neither needed nor touched.

For the show state I use isShown, which already has the right name and default. onResume sets it to true and onPause sets it to false, each before the notification, so the stored value is already current when a script reacts to the event. Visibility needs a separate field, because the class reports it with its own codes and it can change without a pause. I make mIsVisible a nullable Boolean so that "never reported" stays distinct from "not visible". Folding both into one last-state value would be shorter, but a visibility change would then overwrite the show state, and the script could no longer tell that the page is resumed.

Take a page that resumes and whose script registers afterwards. Today onResume finds mPageCallbackReq null, so state 1 never reaches the script, and there is no method to ask for it. With the new method, isShown is true by then, and getPageState answers with pageState "1". If onVisibleChanged(true) has also run, the answer carries visibleState "5" as well. If the page is then paused and onVisibleChanged(false) arrives, the next answer is pageState "2" with visibleState "6".

Before the first onResume, isShown is false and the answer is pageState "2", which is correct for a page that is not yet on screen. While no visibility change has been reported, visibleState is left out altogether, so the script never receives an invented value. One assumption still has to be checked: the ability instance must exist before the page resumes, or have the lifecycle replayed to it. If the container creates it only on the first script call, getPageState would answer "2" for a visible page until the next resume.

The method carries the same AbilityMethodForJs annotation and InvokeParam type as setPageCallback, so the bridge probably picks it up in the same way. The class is registered for the RN and Kraken groups too, and those registrations need no change. Two comments do need attention. The one on mPageCallbackReq says nothing is reported until setPageCallback has run, which is no longer true of the query, and the file header should mention the new method.

A test should call getPageState without ever calling setPageCallback and expect "2" on a fresh instance, "1" after onResume and "2" after onPause. It should check that visibleState is absent at first, then "5" and "6" after the matching onVisibleChanged calls, and that a visibility change leaves pageState as it was. It should also confirm that a registered callback still receives onPageShow, onPageHide and onPageHideV2 with the same codes, and that getPageState sends nothing to that callback.

@@ -5,7 +5,8 @@
  * activity finishes, that string is broadcast over LocalBroadcastManager. Each instance registers
  * its receiver on resume, and a receiver that gets the broadcast reports it as onPageResult with
  * state 4. The finishing page unregisters its own receiver before sending, so it never receives
- * its own result.
+ * its own result. getPageState answers on its own request with the current show or hide state and,
+ * once one has been reported, the latest visibility state.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -32,15 +33,46 @@
 class PageCallbackAbility : AbsAbility(), AbilityLifecycle, VisibilityListener {
 
     /**
-     * Nothing is reported until setPageCallback has run, because every state notification goes
-     * through this one request.
+     * No event is sent until setPageCallback has run, because every state notification goes
+     * through this one request. getPageState does not depend on it.
      */
     private var mPageCallbackReq: JsCallbackResponder<InvokeParam>? = null
     /**
      * Null until setPageResult runs; it is sent as the broadcast extra when the page finishes.
      */
     private var mPageResult: String? = null
+    /**
+     * True between onResume and onPause, whether or not a callback has been set.
+     */
     private var isShown = false
+    /**
+     * Null until the first onVisibleChanged, so that an unknown visibility is not reported as
+     * hidden.
+     */
+    private var mIsVisible: Boolean? = null
+
+    /**
+     * Lets a page ask for its state, for example when its script starts after onResume. pageState
+     * is 1 or 2 as in onPageShow and onPageHide; visibleState is 5 or 6 as in onPageHideV2 and is
+     * left out while no visibility change has been reported.
+     */
+    @AbilityMethodForJs(param = InvokeParam::class)
+    fun getPageState(req: JsCallbackResponder<InvokeParam>) {
+        val pageState = if (isShown) "1" else "2"
+        val visibleState = when (mIsVisible) {
+            true -> "5"
+            false -> "6"
+            null -> null
+        }
+        if (visibleState == null) {
+            req.completeSuccessArgs("0", "getPageState", "pageState", pageState)
+        } else {
+            req.completeSuccessArgs(
+                "0", "getPageState", "pageState", pageState,
+                "visibleState", visibleState
+            )
+        }
+    }
 
     @AbilityMethodForJs(param = InvokeParam::class)
     fun setPageCallback(req: JsCallbackResponder<InvokeParam>) {
@@ -68,10 +100,12 @@
             .unregisterReceiver(pageStateBroadcastReceiver)
         LocalBroadcastManager.getInstance(WebContainer.application)
             .registerReceiver(pageStateBroadcastReceiver, IntentFilter(SET_PAGE_RESULT_ACTION))
+        isShown = true
         mPageCallbackReq?.completeSuccessArgs("0", "onPageShow", "pageState", "1")
     }
 
     override fun onPause() {
+        isShown = false
         mPageCallbackReq?.completeSuccessArgs("0", "onPageHide", "pageState", "2")
     }
 
@@ -137,6 +171,8 @@
      * rather than completeSuccessArgs.
      */
     override fun onVisibleChanged(visible: Boolean) {
+        // Kept even when no callback is set, so getPageState can report it later.
+        mIsVisible = visible
         if (visible) {
             mPageCallbackReq?.complete(0, "onPageHideV2", "pageState", "5")
         } else {
